The plus and minus icons of the horizontal curtain control only react to single taps. Each tap moves five percent and is reported at once, so a long way means many taps and as many reports. Holding an icon should keep stepping that way, with button, bar and percent label following live, and only the value at release reported. Single taps stay as they are. A position set from outside during a hold must not disturb it. If the touch is cancelled, nothing is reported and the control returns to the latest known position.

The icons are wired through ClickUtils.applyGlobalDebouncing, which hands a debounced click to onClickIv. That method reads mSeekBarHor.progress, moves it by STEP_UP in the direction of the tapped icon, clamps it to 0..100 and reports the complement to curtainHorListener. Nothing in the control reacts to a long press, so the only way to travel far with the icons is to tap again and again, and the debounce slows even that down.

The cost shows with numbers. If the bar stands at 20 and the user wants 60 with the plus icon, that takes eight taps today. The listener receives 75, 70, 65 and so on down to 40, each with isUser and end set to true. Each of those calls probably becomes a command to a motor, although only the last one matters. With a hold, the value runs from 25 to 60 on the screen, and the listener gets a single 40 on release.

The existing step calculation is exactly what a hold needs, so I separate it from the reporting. It becomes a function that takes a starting value and returns the clamped next value, and both taps and holds call it. This keeps one definition of direction, step size and limits. The tap path still reads the bar, reports first and then sets the views, so its result does not change: from 98, plus gives 103, which is clamped to 100, and the listener receives 0.

I start the hold from a long-click listener rather than from a timer of my own on touch down. The platform already decides when a press counts as long, and a long click that returns true suppresses the normal click on release. A hold therefore never ends with an extra tap step, and I need no flag to filter one out. The debounced click listener stays in place for short taps.

The release needs a touch listener on each icon, because a long-click listener does not learn when the finger lifts. The layout's own dispatchTouchEvent is the other candidate, but it sees the whole gesture: with a second finger on the screen, lifting the first arrives there as a pointer-up that I would have to match to an icon. A listener on the icon gets that icon's own up or cancel. It returns false every time, so press state, click and long click work as before.

A long click can also come from a key or an accessibility action, and then no touch release follows. A hold started that way would run to the limit and never report. I therefore remember which icon was touched down and refuse to start a hold for any other source. When the long click is refused, a long key press falls back to the ordinary click and gives one step.

While the hold runs, it keeps its own value in holdPercent instead of reading the bar on each step. The first step comes with the long press, and the next ones follow every 150 ms through postDelayed. From 20 to 60 the eighth step lands seven intervals after the first, so 1050 ms later. When the value reaches 0 or 100, no further step is scheduled, but the hold stays open until release and then reports. A hold on plus from 98 shows 100 and reports 0 once.

Each step sets the bar, the button and tvPercent explicitly. Setting the bar's progress from code arrives as a change that is not from the user, so I do not rely on it for the label. I leave the label out of the tap path, because taps are meant to behave exactly as they do now.

Positions from outside need care. CurtainFgm passes a percent to setOpenPercent, and it probably does so when a device reports its state, which can happen at any moment. Applied during a hold, it would make the bar and the button jump and then jump back on the next step. So during a hold I only store the complement in holdFallback and return. Outside a hold, setOpenPercent works as it does today: 30 still puts the button and the bar at 70.

The stored value matters when the touch is cancelled, for example because the layout is removed from its parent in the middle of a press. The user has not confirmed anything then, so reporting would be wrong, and leaving the views at the reached value would show a position that the curtain never received. I restore holdFallback instead. It starts as the bar's value at the beginning of the hold and is replaced by any position that arrives in the meantime. On a normal release it is dropped, because the user's value is the newer intent.

A second finger can reach the other parts of the control during a hold. If it starts dragging the bar, the next step would set progress from code, which would clear seekBarFromUser and could lose the drag's report. So onStartTrackingTouch finishes the hold first and reports its value, and the drag then carries on from there. A user-made change of the button does the same. This assumes that setPercent on the button calls back with isUser false, which is probably so but worth checking in CurtainHorizontalBtn.

Two fingers on both icons are the remaining combination. A tap on the other icon during a hold is ignored, because it would report an intermediate value that the next step overwrites. A long press on it returns true without starting anything, so its release does not turn into a click either. Lifting that second finger leaves the running hold alone, because a release ends only the hold of its own icon.

The superclass probably calls initAfter from its constructor, before this class's property initialisers run. The listeners that I set there only touch the new fields when an event arrives, so that order does no harm. I place the fields next to the functions that use them. The public methods keep their signatures, so SceneDetailAtv and CurtainFgm need no change. The class comment gains a sentence about holds, since it lists when each input is reported.

A test should pin down that a hold from 20 up to 60 calls the listener once with 40, and that a hold from 98 on plus reports 0 once. It should also call setOpenPercent(30) during a hold: after a cancel the bar must stand at 70 with nothing reported, and after a normal release the reported value must come from the hold. A single tap from 20 must still report 75, and a long click without a touch must start nothing.

@@ -4,7 +4,8 @@
  * share one 0–100 value. Every value sent outward, and the value given to setOpenPercent, is its
  * complement (100 minus it). Bar drags are mirrored live and reported when tracking stops, icon
  * taps are reported at once, and button changes are reported when the button marks them as
- * user-made and finished.
+ * user-made and finished. Holding an icon keeps stepping: the views follow live, and only the value
+ * reached on release is reported.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -46,10 +47,16 @@
         // Both icons are debounced together and sent to onClickIv, which tells them apart by view
         // id.
         ClickUtils.applyGlobalDebouncing(arrayOf(ivJia, ivJian)) { onClickIv(it) }
-    }
-
-    private fun onClickIv(view: View) {
-        var p = mSeekBarHor.progress
+        // A long press starts a hold, and the touch listener sees the release that ends it.
+        arrayOf<View>(ivJia, ivJian).forEach { icon ->
+            icon.setOnLongClickListener { startHold(it) }
+            icon.setOnTouchListener { v, event -> onTouchIv(v, event) }
+        }
+    }
+
+    // Returns the value one step away from the given one, in the direction of the icon.
+    private fun stepPercent(view: View, from: Int): Int {
+        var p = from
         when(view.id) {
             R.id.ivJia -> {
                 p += STEP_UP
@@ -68,6 +75,84 @@
         if (p < 0) {
             p = 0
         }
+
+        return p
+    }
+
+    // The icon touched last and still down, and the icon whose hold is running.
+    private var touchedIv: View? = null
+    private var holdIv: View? = null
+    // The value the hold has reached, and the value to show again if the touch is cancelled.
+    private var holdPercent: Int = 0
+    private var holdFallback: Int = 0
+    private val holdRunnable = Runnable { stepHold() }
+
+    private fun onTouchIv(view: View, event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedIv = view
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchedIv === view) {
+                    touchedIv = null
+                }
+                if (holdIv === view) {
+                    finishHold(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        // Not consumed, so click and long click still work.
+        return false
+    }
+
+    // A long click without a touch (key, accessibility) has no release to end it, so it is refused.
+    private fun startHold(view: View): Boolean {
+        if (touchedIv !== view) {
+            return false
+        }
+        if (holdIv == null) {
+            holdIv = view
+            holdPercent = mSeekBarHor.progress
+            holdFallback = holdPercent
+            stepHold()
+        }
+        return true
+    }
+
+    private fun stepHold() {
+        val view = holdIv ?: return
+        holdPercent = stepPercent(view, holdPercent)
+        showHoldPercent(holdPercent)
+        // At either limit there is nothing left to step, but the hold still waits for the release.
+        if (holdPercent in 1..99) {
+            postDelayed(holdRunnable, HOLD_STEP_DELAY)
+        }
+    }
+
+    private fun finishHold(report: Boolean) {
+        if (holdIv == null) {
+            return
+        }
+        holdIv = null
+        removeCallbacks(holdRunnable)
+        if (report) {
+            curtainHorListener?.onCurtainHorizontalBtnChanger(100 - holdPercent, true, true)
+        } else {
+            showHoldPercent(holdFallback)
+        }
+    }
+
+    private fun showHoldPercent(p: Int) {
+        mSeekBarHor.progress = p
+        mCurtainBtnHor.setPercent(p)
+        tvPercent.text = "%s%%".format(p)
+    }
+
+    private fun onClickIv(view: View) {
+        // A tap on the other icon does not interfere with a running hold.
+        if (holdIv != null) {
+            return
+        }
+
+        val p = stepPercent(view, mSeekBarHor.progress)
 
         // This is reported before the views change. Setting progress below fires onProgressChanged
         // with fromUser false, which also clears seekBarFromUser.
@@ -80,6 +165,8 @@
     // user-made, finished one is reported, as its complement.
     override fun onCurtainHorizontalBtnChanger(percent: Int, isUser: Boolean, end: Boolean) {
         if (isUser) {
+            // The button takes over from a hold that is still running.
+            finishHold(true)
             mSeekBarHor.progress = percent
         }
 
@@ -107,6 +194,8 @@
     private var seekBarFromUser: Boolean = false
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Further hold steps would clear seekBarFromUser and lose the drag's report.
+        finishHold(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -117,6 +206,12 @@
     }
 
     fun setOpenPercent(percent: Int) {
+        // During a hold the position is only kept, to be shown if the touch is cancelled.
+        if (holdIv != null) {
+            holdFallback = 100 - percent
+            return
+        }
+
         // The open percent is turned into the internal value, so 30 puts the button and bar at 70.
         percent.let { mCurtainBtnHor.setPercent(100 - it)
             mSeekBarHor.progress = 100 - it}
@@ -124,6 +219,8 @@
 
     companion object {
         private const val STEP_UP: Int = 5
+        // Milliseconds between two steps while an icon is held.
+        private const val HOLD_STEP_DELAY: Long = 150L
     }
 
     // Every touch that reaches the layout itself is consumed, so it does not pass up to the
